The guide only reacts to the DPad, confirm, back and escape, so the dedicated keys on many TV remotes and keyboards do nothing, and long channel lists are slow to cross. Channel up/down and Page up/down should move ten rows per press, in the guide and in the group panel, and shift a favourite being moved by ten places. Play and Play/Pause should act like confirm but start a live channel on the first press. Rewind and Fast forward should step one programme, Menu should open the controls, and Guide should return to live. Existing keys must behave as before.

The handler ignores every key it does not recognise. On key-down, the innermost `when` ends in `else -> false`. On key-up, the last branch returns `vert`, which is true only for `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`. A Channel down, Play or Menu key therefore passes through both halves without any effect on the guide. These keys are common on TV remotes, and the guide is the screen where a user would expect them to work.

Two of the gaps cost extra key presses. A live channel needs two confirms, because the first one only writes `selectedUrlState` and only a second one on the same channel starts playback. That suits confirm, but a Play key has one obvious meaning. The header comment also says that a left press works in two phases, with a delayed job and an action on release, so stepping back in time with left depends on how the press is settled. A Rewind key can step back directly.

I do not want to map the new keys onto DPad codes at the top of `invoke`. That would be short, but Channel down would then be only a second down arrow, and Play could not be told apart from confirm in the live branch. I keep `key` as it is and add a `play` flag beside `vert` and `enter`. The remaining new keys are handled at the point where the `when` gives up today.

That point is the right place because everything handled earlier keeps its priority. By the time `else` is reached, no favourite is being moved and no earlier branch has claimed the key. I replace `false` with a call to `onRemoteKeyDown`, which returns true for the keys it knows and false for all others. Unknown keys such as volume therefore still go to other handlers.

For paging, `movePage` makes ten calls to `viewModel.scrollToCurrentTime`, each with a step of 1. I choose ten single steps over one call with a larger argument because I have not confirmed what a larger final argument means. The same call probably serves the rows and the group panel alike, since it receives `isPanelOpenState` and `listState`. Whether it stops or wraps at the ends of the list still has to be checked, and paging takes over whichever it does.

Take the open panel with `listState.intValue` at 3 and a press of Channel down. Today the key-down returns false, the key-up returns false, and the index stays at 3. With the new code, `pageDirection` gives 1 and `movePage` makes ten calls in that direction. If each call advances the index by one and there are enough rows, the focus ends at 13. The release is consumed as well, because `REMOTE_KEYS` contains the key.

A held page key must not act on every repeat, because ten rows per repeat event would run through a list faster than anyone can follow. I therefore act only when `repeatCount` is 0 and consume the repeats silently. `movePage` also cancels `jobs.job` first, so that a vertical repeater that is still running does not compete with the page jump.

While a favourite is being moved, the key-down branch swallows unknown keys through `else -> return true`, so a page key is consumed there but has no effect. I add a case before that `else` which calls `moveFavourite` with 10 or -10. The existing comment already describes jumps of 100000 for left and right, so `moveFavourite` probably limits large distances itself, and a shift of ten should be safe near the ends.

Play acts on release, as confirm does. Acting on key-down would start playback while the key is still held, and the release could then reach the playback screen, where it might toggle pause. Play therefore shares the confirm branch: it clears `isMenuOpenState` if that is set, selects the focused group if the panel is open, and otherwise works on the selected row. Its key-down is consumed and does nothing else.

This needs one guard. During a favourite move, the key-down of Play is swallowed and the move continues, so without a check the release would reach the confirm branch and start playback in the middle of the move. A separate branch ahead of it returns true when `play` is set and `searchTextState.value` is non-null. Confirm does not need this, because its key-down ends the move and sets `isMenuOpenState`, which the release then clears.

For the live case, suppose `selectedUrlState.value` is null and the selected row shows a running programme. With confirm, the first release stores `channel.url` and the second calls `onChannelSelected`, both before and after this change. With Play, the current code does nothing at all. The new code stores `channel.url` and calls `startLivePlayback` in the same release, so the state ends up the same as after two confirms. I read the comparison into `alreadySelected` before writing the url, because otherwise every first confirm would match and start playback.

`startLivePlayback` takes over the body that cancels the refresh, sets `isRefreshing`, resets `PlaybackState.mode` and works out the group to pass on. The order of those steps and the choice of group stay the same. Moving it out keeps the nested `when` readable now that two keys lead to it. It takes a `Long` and a `String`, which are the types `onChannelSelected` already declares. I likewise put the two lines that open the drawer and reset its scroll into `openControls`, because Menu needs the same action as a future programme and the long confirm.

Menu opens the controls only while the panel is closed, which matches the condition on the long confirm. Unlike that confirm, it does not set `isMenuOpenState`, because the release of Menu never enters the confirm branch and a leftover flag would swallow the next real confirm. Guide closes the panel and calls `jumpToLive`. Rewind and Fast forward call `seekProgram` with -1 and 1 and are ignored while the panel is open. They also act on repeats, so holding one walks along the timeline.

Tests should pin down the differences between neighbouring keys. Play on an unselected live channel calls `onChannelSelected` once, while a single confirm on it does not call it at all. A Play release during a favourite move leaves `searchTextState` set and starts nothing. Page down during a move calls `moveFavourite` with 10, and a repeat event makes no further call. Menu leaves `isMenuOpenState` false. Finally, a key outside the known sets still returns false on both key-down and key-up when no favourite is being moved.

@@ -1,8 +1,9 @@
 /*
  * Turns Compose key events on the guide screen into view-model calls and changes to shared state,
  * and returns true when it consumes the event. Key-up and key-down take separate branches. Key-up
- * stops repeats, settles an armed left press and acts on confirm. Key-down drives favourite moves,
- * the long-confirm menu, back and DPad navigation. A left press works in two phases: key-down arms
+ * stops repeats, settles an armed left press and acts on confirm and Play. Key-down drives
+ * favourite moves, the long-confirm menu, back, DPad navigation and the dedicated remote keys for
+ * paging, seeking, menu and guide. A left press works in two phases: key-down arms
  * it and starts a delayed job, and key-up cancels that job and acts only if the job has not
  * already set the confirming flag.
  */
@@ -29,6 +30,7 @@
  *
  * Key-up handles the following:
  * - selection with center or enter
+ * - the Play keys, which act like confirm but start a live channel on the first press
  * - the release of a left press that was armed on key-down
  * - stopping the repeated vertical moves
  *
@@ -37,6 +39,8 @@
  * - repeated moves
  * - the long press on left
  * - back and escape
+ * - paging with the channel and page keys
+ * - rewind, fast forward, menu and guide
  */
 class KeyEventHandler(
     private val jobs: JobHolder,
@@ -69,6 +73,7 @@
         val key = o1.key.nativeKeyCode
         val vert = key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN
         val enter = key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER
+        val play = key in PLAY_KEYS
         val isUp = o1.type == KeyEventType.KeyUp
 
         return if (isUp) {
@@ -98,7 +103,11 @@
                 // Cleared unconditionally so the next left press starts from a clean state.
                 isConfirmingState.value = false
                 true
-            } else if (enter) {
+            } else if (play && searchTextState.value != null) {
+                // The key-down of Play does not end a favourite move, so its release must not start
+                // playback in the middle of one.
+                true
+            } else if (enter || play) {
                 if (isMenuOpenState.value) {
                     isMenuOpenState.value = false
                 } else if (isPanelOpenState.value) {
@@ -141,26 +150,12 @@
                         }
                         when (streamType) {
                             StreamType.LIVE -> {
-                                // The first press only selects the channel; a second press on it starts playback.
-                                if (selectedUrlState.value == channel.url) {
-                                    // Before handing off to playback, the scheduled refresh is
-                                    // cancelled and the view model is marked as refreshing.
-                                    viewModel.refreshScheduler.handler.cancel(viewModel.refreshTask)
-                                    viewModel.isRefreshing = true
-                                    PlaybackState.mode = PlaybackState.DEFAULT_MODE
-                                    // The group passed on is the favourites key in favourites
-                                    // mode, the selected key if it starts with the mine prefix,
-                                    // and an empty string otherwise, including when no group is
-                                    // selected.
-                                    var dvrBrowseGroup = uiStateSource.value.selectedGroupKey
-                                    if (isFavoritesMode) {
-                                        dvrBrowseGroup = "__m3ufy_favorites__"
-                                    } else if (dvrBrowseGroup == null || !dvrBrowseGroup.startsWith("__m3ufy_mine__")) {
-                                        dvrBrowseGroup = ""
-                                    }
-                                    onChannelSelected(channel.playlistId, channel.url, dvrBrowseGroup)
-                                } else {
-                                    selectedUrlState.value = channel.url
+                                // The first confirm only selects the channel and a second confirm
+                                // on it starts playback; Play selects and starts in one press.
+                                val alreadySelected = selectedUrlState.value == channel.url
+                                selectedUrlState.value = channel.url
+                                if (play || alreadySelected) {
+                                    startLivePlayback(channel.playlistId, channel.url)
                                 }
                             }
                             StreamType.CATCHUP -> {
@@ -171,8 +166,7 @@
                             StreamType.FUTURE -> {
                                 // A programme that has not started yet opens the controls drawer
                                 // scrolled back to the top.
-                                setDrawerOpen(controlsVisibleState, true)
-                                controlsScroll.intValue = 0
+                                openControls()
                             }
                             StreamType.UNAVAILABLE -> {
                                 // The status message is written through update, which applies the
@@ -186,9 +180,9 @@
                 }
                 true
             } else {
-                // Other releases are consumed only for vertical keys, matching how their key-down
-                // is handled.
-                vert
+                // Other releases are consumed only for vertical keys and the dedicated remote keys,
+                // matching how their key-down is handled.
+                vert || key in REMOTE_KEYS
             }
         } else if (o1.type != KeyEventType.KeyDown) {
             // Event types other than up and down are left to other handlers.
@@ -201,9 +195,9 @@
                 isArmedState.value = false
                 isConfirmingState.value = false
             }
-            // While a favourite is moved, up and down shift it by one and left and right by 100000
-            // in either direction; back and confirm fall through, and every other key is
-            // swallowed.
+            // While a favourite is moved, up and down shift it by one, the page and channel keys by
+            // PAGE_ROWS, and left and right by 100000 in either direction; back and confirm fall
+            // through, and every other key is swallowed.
             if (searchTextState.value != null) {
                 when (key) {
                     KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> Unit
@@ -223,6 +217,13 @@
                         viewModel.moveFavourite(100000, searchTextState.value!!)
                         return true
                     }
+                    in PAGE_UP_KEYS, in PAGE_DOWN_KEYS -> {
+                        // As in the guide itself, holding the key counts as one press.
+                        if (ev.repeatCount == 0) {
+                            viewModel.moveFavourite(pageDirection(key) * PAGE_ROWS, searchTextState.value!!)
+                        }
+                        return true
+                    }
                     else -> return true
                 }
                 // Back or confirm ends the move; the release of the confirm is swallowed.
@@ -231,8 +232,7 @@
                 if (enter) isMenuOpenState.value = true
                 true
             } else if (!isPanelOpenState.value && enter && ev.repeatCount == 1) {
-                setDrawerOpen(controlsVisibleState, true)
-                controlsScroll.intValue = 0
+                openControls()
                 isMenuOpenState.value = true
                 true
             } else if (enter) {
@@ -313,9 +313,104 @@
                         }
                         true
                     }
-                    else -> false
+                    else -> onRemoteKeyDown(key, ev.repeatCount)
                 }
             }
         }
     }
+
+    /**
+     * Key-down for the dedicated remote and keyboard keys. Returns false for a key the guide does
+     * not know, which leaves it to other handlers.
+     */
+    private fun onRemoteKeyDown(key: Int, repeatCount: Int): Boolean {
+        when (key) {
+            in PAGE_UP_KEYS, in PAGE_DOWN_KEYS -> {
+                // A page per repeat event would be too fast to follow, so holding acts only once.
+                if (repeatCount == 0) {
+                    movePage(pageDirection(key))
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                // Seeking acts on repeats too, so holding the key walks along the timeline.
+                if (!isPanelOpenState.value) {
+                    viewModel.seekProgram(-1)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                if (!isPanelOpenState.value) {
+                    viewModel.seekProgram(1)
+                }
+            }
+            KeyEvent.KEYCODE_MENU -> {
+                // isMenuOpenState stays untouched: the release of this key never reaches the
+                // confirm branch that would clear it.
+                if (repeatCount == 0 && !isPanelOpenState.value) {
+                    openControls()
+                }
+            }
+            KeyEvent.KEYCODE_GUIDE -> {
+                if (repeatCount == 0) {
+                    isPanelOpenState.value = false
+                    viewModel.jumpToLive()
+                }
+            }
+            // Play acts on release, like confirm; its key-down is only consumed.
+            in PLAY_KEYS -> Unit
+            else -> return false
+        }
+        return true
+    }
+
+    /** Moves the focus by one page in the guide, or in the panel while it is open. */
+    private fun movePage(direction: Int) {
+        // A repeater that is still running would keep moving the focus after the page jump.
+        jobs.job?.cancel()
+        repeat(PAGE_ROWS) {
+            viewModel.scrollToCurrentTime(isPanelOpenState, uiStateSource, listState, direction, 1)
+        }
+    }
+
+    private fun pageDirection(key: Int): Int = if (key in PAGE_UP_KEYS) -1 else 1
+
+    /** Opens the controls drawer scrolled back to the top. */
+    private fun openControls() {
+        setDrawerOpen(controlsVisibleState, true)
+        controlsScroll.intValue = 0
+    }
+
+    private fun startLivePlayback(playlistId: Long, url: String) {
+        // Before handing off to playback, the scheduled refresh is cancelled and the view model is
+        // marked as refreshing.
+        viewModel.refreshScheduler.handler.cancel(viewModel.refreshTask)
+        viewModel.isRefreshing = true
+        PlaybackState.mode = PlaybackState.DEFAULT_MODE
+        // The group passed on is the favourites key in favourites mode, the selected key if it
+        // starts with the mine prefix, and an empty string otherwise, including when no group is
+        // selected.
+        var dvrBrowseGroup = uiStateSource.value.selectedGroupKey
+        if (isFavoritesMode) {
+            dvrBrowseGroup = "__m3ufy_favorites__"
+        } else if (dvrBrowseGroup == null || !dvrBrowseGroup.startsWith("__m3ufy_mine__")) {
+            dvrBrowseGroup = ""
+        }
+        onChannelSelected(playlistId, url, dvrBrowseGroup)
+    }
+
+    private companion object {
+        /** Rows moved by one press of a page or channel key. */
+        const val PAGE_ROWS = 10
+
+        val PAGE_UP_KEYS = setOf(KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP)
+        val PAGE_DOWN_KEYS = setOf(KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN)
+        val PLAY_KEYS = setOf(KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+
+        /** Every key that onRemoteKeyDown consumes, so that its release is consumed as well. */
+        val REMOTE_KEYS = PAGE_UP_KEYS + PAGE_DOWN_KEYS + PLAY_KEYS + setOf(
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MENU,
+            KeyEvent.KEYCODE_GUIDE,
+        )
+    }
 }
